Item counts for Detonator, Pulse and ColorExplode can only be saved at the end of a run. The only write path for them also drops the in-progress board and overwrites totals, coins and level values. When a player spends a booster mid-level, nothing can store the new count without losing the saved board. A board saved then still sits next to the old count. We want two things: a way to save just the three counts during a level, and a way to save the board and the counts together in one save. Existing end-of-run and board saves should behave exactly as today.

Today the item counts reach the saved progress in one place only. applyValues writes searchCount, clockCount and paintCount from detonatorsLeft, pulsesLeft and colorExplodesLeft. The same method sets level.state to null and overwrites totalScore, levelIndex, coins, piggyCoins, streak and stage. It is built for the end of a run. Called mid-level, it would throw away the in-progress board, which is exactly what pushState exists to keep.

pushState is the mid-level save. It writes the board snapshot from buildSnapshot, plus score, timeLeft and combo into the existing state, and totalScore from bonusValue, then saves. It never touches the three counts. So when a Detonator is used during a level, there are two bad outcomes. One is that the count is not saved until the run ends, so a restart from the saved board gives the item back. The other is that a caller saves the count with some separate later write, and for a while the stored board already shows the effect while the stored count does not.

I want two additions, both small. One stores only the three counts and saves, touching nothing else. It works whether or not a state object exists, because it never reads level.state. The other writes everything pushState writes plus the three counts, with a single save at the end. Its stored board and stored counts then always describe the same moment. That matches the principle applyValues already follows: one save after all writes, so no partial set is stored.

To avoid copying lines, I split the write work from the saving. The five state writes in pushState move into a private writeState that does not save. pushState becomes writeState followed by save, which is the same writes in the same order and then the same single save. The three setValue calls in applyValues move into a private writeItemCounts. applyValues calls it at the same point in its sequence, just before its save. Its comment about which counts are written from which arguments stays true. The new public methods then compose these helpers: pushStateAndItems is writeState, writeItemCounts, save, and saveItemCounts is writeItemCounts, save.

One option the code suggests is to give applyValues a flag that skips nulling the state and the totals. I do not want that. applyValues already takes eight positional ints and a long, and a caller mid-level does not have meaningful values for coins, levelIndex or stage to pass. A boolean that turns off most of the method's effect would make every call site harder to read. A second option is to have the caller call pushState and then saveItemCounts. That gives two saves with a window between them, which is the split state I am trying to remove.

pushStateAndItems inherits pushState's lack of a null check on level.state. The header comment already says a state object must be in place before pushState runs, and the same holds here. I extend that sentence rather than add a guard. The ordering helps: writeState runs first, and its first line dereferences level.state. With no state, the method throws before any count is written and before save is reached. Nothing half-written is stored. saveItemCounts has no such requirement, so a caller that is unsure whether a board exists can use it safely.

An example makes the difference concrete. Say a level is in progress, the saved state exists, and searchCount is stored as 3. The player fires a Detonator, and the caller has detonatorsLeft 2, pulsesLeft 1 and colorExplodesLeft 0. Today the only mid-level call is pushState. After it, the stored board shows the cleared cells, score and combo are updated, and searchCount is still 3. With pushStateAndItems(2, 1, 0), the same board, score, timeLeft, combo and totalScore are written, searchCount becomes 2, clockCount 1 and paintCount 0, and there is exactly one save.

A second example: no level is running, so level.state is null after an earlier applyValues or clearGrid, and the player has 5 pulses. The caller wants to record that one was spent elsewhere. Today the only way is applyValues, which needs every run total and sets state to null again. That is harmless here, but it is misleading and rewrites coins and stage. With saveItemCounts(d, 4, c), only clockCount becomes 4, with the other two counts passed through. totalScore, levelIndex, coins and the null state stay as they were, and one save follows.

Nothing a caller uses today changes. Level holds a ResultScreen in resultPanel, and LevelServices hands one out through getResultScreen. Both simply get an object with two more public methods. applyValues keeps its signature, writes and single save. pushState keeps its signature, and its write order and final save are the same. clearGrid, buildSnapshot and refreshEffects are untouched. The stored format does not change either: the same fields are written with the same values, only from more entry points.

The header comment describes what each method writes, so I add a sentence covering saveItemCounts and pushStateAndItems. The latter carries the same "state must already be in place" condition. Each new public method also gets a short javadoc in the style of the existing ones. The class javadoc says every write path ends with a save of the signature, and that stays true, because the two private helpers never save and every public method still ends with exactly one save.

A test should check four things. First, saveItemCounts changes only the three counts and leaves level.state and totalScore as they were, both when state is null and when it is set. Second, pushStateAndItems leaves the board snapshot, score, combo and the three counts all updated after its single save. Third, pushStateAndItems with a null state throws and leaves the counts at their old values. Fourth, applyValues and pushState still produce the same stored values as before for a fixed input.

@@ -3,7 +3,9 @@
  * end. applyValues stores end-of-run totals and item counts and drops the in-progress level state,
  * and clearGrid drops it too while zeroing total score. pushState writes a board snapshot and the
  * live level values into the existing state without a null check. A state object must therefore
- * already be in place when it runs. refreshEffects only touches time left.
+ * already be in place when it runs. refreshEffects only touches time left. saveItemCounts stores only
+ * the three item counts and leaves the level state and totals alone, and pushStateAndItems writes
+ * what pushState writes plus the three item counts under one save; it needs the state in place too.
  */
 package app.screen.result;
 
@@ -40,9 +42,7 @@
         GameContext.progressData.data.level.stage.setValue(stage);
         // Detonator, Pulse and ColorExplode spend searchCount, clockCount and paintCount, and
         // these are written from detonatorsLeft, pulsesLeft and colorExplodesLeft.
-        GameContext.progressData.data.searchCount.setValue(detonatorsLeft);
-        GameContext.progressData.data.clockCount.setValue(pulsesLeft);
-        GameContext.progressData.data.paintCount.setValue(colorExplodesLeft);
+        writeItemCounts(detonatorsLeft, pulsesLeft, colorExplodesLeft);
         // One save after all writes, so no partial set is stored.
         GameContext.progressData.save();
     }
@@ -80,6 +80,32 @@
     }
 
     public void pushState() {
+        writeState();
+        GameContext.progressData.save();
+    }
+
+    /**
+     * Writes the board snapshot and live level values like pushState and the three item counts
+     * like saveItemCounts, then saves once, so a board after a Detonator, Pulse or ColorExplode is
+     * never stored next to a count from before it. Needs an existing state, as pushState does.
+     */
+    public void pushStateAndItems(int detonatorsLeft, int pulsesLeft, int colorExplodesLeft) {
+        // The state is written first, so a missing state fails before any count is touched.
+        writeState();
+        writeItemCounts(detonatorsLeft, pulsesLeft, colorExplodesLeft);
+        GameContext.progressData.save();
+    }
+
+    /**
+     * Stores only the three item counts during a level; the in-progress state, total score and
+     * level values are left as they are, and no state needs to exist.
+     */
+    public void saveItemCounts(int detonatorsLeft, int pulsesLeft, int colorExplodesLeft) {
+        writeItemCounts(detonatorsLeft, pulsesLeft, colorExplodesLeft);
+        GameContext.progressData.save();
+    }
+
+    private void writeState() {
         GameContext.progressData.data.level.state.grid = buildSnapshot();
         GameContext.progressData.data.level.state.score.setValue(GameContext.currentLevel.scoreValue.getCheckedValue());
         GameContext.progressData.data.level.state.timeLeft.setValue(getGameLevel().timer.getTime());
@@ -87,7 +113,6 @@
         // totalScore is taken from bonusValue, not from scoreValue, which goes into the state's
         // score.
         GameContext.progressData.data.level.totalScore.setValue(GameContext.currentLevel.bonusValue.getCheckedValue());
-        GameContext.progressData.save();
     }
 
     public void clearGrid() {
@@ -108,4 +133,10 @@
 
         GameContext.progressData.save();
     }
+
+    private void writeItemCounts(int detonatorsLeft, int pulsesLeft, int colorExplodesLeft) {
+        GameContext.progressData.data.searchCount.setValue(detonatorsLeft);
+        GameContext.progressData.data.clockCount.setValue(pulsesLeft);
+        GameContext.progressData.data.paintCount.setValue(colorExplodesLeft);
+    }
 }
